The "my groups" screen shows every group the user has joined in one long list, and there is no way to find a particular group except by scrolling. Users who are in many groups need to type part of a group's name and see only the matching groups. Matching should ignore case, and clearing the text should bring back the full list. The filter should still apply when the screen reloads its data on return. Tapping a row in the narrowed list must still open the chat of the group shown on that row.

Today the activity loads the joined groups in `initData`. On an OK status it replaces `submitList` with the reply, builds a new `FruitAdapter` over that list and sets it on `mListView`. The click listener uses the tapped position as an index into `submitList`. The adapter's `getView` takes the name and role from its own `Grouplist` but takes the avatar from `submitList`. All of this works only because the adapter and the field hold the very same list object. Nothing narrows the list, so with dozens of groups the only way to reach one is to scroll.

The layout file is outside this change. The search input therefore has to be created in code and placed where the user sees it. A `ListView` header is the natural place: it scrolls with the rows, it needs no new view in the layout, and `mListView` already exists by the time `initData` first runs in `onCreate`. I add the header in a small helper that runs before that first `initData`. Adding headers before the first adapter is safest on older platform versions. The header is a plain `EditText` with the hint 搜索群聊, single line, padded by 12dp converted through the display density. It is registered with `addHeaderView(searchBox, null, false)`, which makes the header row non-selectable.

Once a filter exists, two lists have to be kept apart. `submitList` stays the full server reply, as it is now. A new `shownList` holds only the rows that pass the filter, and the adapter draws from that list. The typed text is stored in `filterText`, so a reply that arrives later, for example from the reload in `onResume`, can apply the same text again instead of silently showing everything while the box still holds a query.

The obvious approach, and the one the present code suggests, is to keep creating a fresh adapter and calling `setAdapter` each time. I reject it for typing. `setAdapter` resets the list and detaches its child views, headers included, during the next layout. An `EditText` in the header would lose focus after each keystroke, and the keyboard would keep dropping. So I keep one adapter in a field, `mAdapter`. It is built over `shownList` the first time and set once. After that, `shownList` is cleared and refilled in place, and `notifyDataSetChanged` is called. This does not touch the header and keeps the box focused. A side effect of this choice is that a reload no longer resets the adapter, only its rows. That is what the `onResume` comment should now say.

The filtering lives in one method, `applyFilter`, called both from the text watcher's `afterTextChanged` and from the OK branch of `initData`. It trims the stored text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language for Latin letters. It then keeps each group whose `getQmc()` lowercased contains the query. An empty query keeps every group. A group with a null name is kept only when the query is empty, because it cannot match any text. Chinese names are not changed by lowercasing, so substring matching works for them directly.

The click listener has to change, because positions no longer line up with `submitList`. The header takes list position 0, and a filtered row at position n is not element n of the full list. Instead of computing offsets by hand, I ask the `AdapterView` for `getItemAtPosition(position)`. With a header present, the list wraps my adapter in a header-aware adapter that skips the header rows and returns my adapter's item. `FruitAdapter.getItem` already returns `Grouplist.get(position)`, which is now an element of `shownList`. For the header row the item is null, so I check `instanceof ContactEntity` and return early. Because the header is registered as non-selectable, that path should not normally be reached anyway. The group id and name then come from that entity, and the `startConversation` call stays as it is.

`getView` has a related flaw. It reads the avatar path and file name from `submitList` rather than from `Grouplist`. After filtering, that would put the avatar of whatever group sits at the same index in the full list next to the name of the filtered group. I switch both reads in the URL to `Grouplist`. The URL shape, `NETWORK` then the path then the file name, and the `default_chatroom` fallback for an empty path stay the same. The adapter's doc comment claims that `getView` reads `submitList` for the avatar and that `initData` builds the adapter with `submitList`. Both claims become false, so I rewrite that comment. I also update the class comment at the top and the comment above the assignment in the OK branch, which says the field is replaced so that the click listener and `getView` read the newest list.

Take one example reply with three groups in this order: 项目一群, Design Team, 闲聊. Under the present lines, all three rows show, and tapping position 1 opens Design Team's `getQlid()`. Under the new lines with an empty box, all three rows still show, below the search box at position 0. Tapping the row at position 2 resolves through `getItemAtPosition` to Design Team and opens the same conversation.

Now type " design " into the box. The query trims and lowercases to "design". Only Design Team passes, so `shownList` holds one element and the adapter's count is 1. The single row sits at list position 1. `getItemAtPosition(1)` returns Design Team, and its avatar URL is built from Design Team's own path and file name. Typing 闲 instead leaves only 闲聊, and clearing the box brings back all three.

Edge cases. Typing before the first reply arrives filters the initial empty `submitList`. The first call creates the adapter over an empty `shownList`, and the later reply fills it and notifies. When the reload from `onResume` replaces `submitList` while a query is in the box, the rows are rebuilt through the same query, so the user keeps the narrowed view. A null reply or a non-OK status is still ignored, and the current rows and dialog stay as they are. If `getData()` returns null, the loop in `applyFilter` fails just as the present adapter's `getCount` would. I do not change that behaviour here. The `getCybs` parsing and the admin label logic are not touched.

The only new calls are to the standard library and to classes already in use: `EditText`, `TextWatcher` and `Editable` from the platform, and `Locale` from `java.util`. The four imports go into the existing import groups in their sorted spots. Nothing that other code uses changes name. The activity is still started by a plain intent from the message screen, and a Robolectric setup of the activity still goes through `onCreate` and `onResume`. The header is added during that setup, and `initData` runs as before.

A test should check four things. Typing into the header `EditText` narrows the adapter's count to the matching groups, ignoring case and surrounding spaces. Clearing the text restores the full count. Clicking the first group row, at position 1 because of the header, opens the conversation for the filtered group and not for the first group of the full list. A second OK reply delivered while a query is typed keeps only the matching rows.

The rows are still inflated fresh on every `getView` call, without reusing `convertView`. With one adapter that is notified on each keystroke, that costs a little more than it needs to. However, row reuse is a separate concern from searching, and I leave it alone so that this change stays about the filter.

@@ -1,20 +1,26 @@
 /*
  * Shows the groups the current user has joined, and opens a group chat when one is tapped.
- * initData asks the server for the list. On an OK status the reply replaces submitList, and a new
- * FruitAdapter over that same list is set on mListView. The click listener reads the tapped row's
- * group id and name from submitList; this lines up because the adapter and the field hold the same
- * list object. The request runs from onCreate and again from every onResume, so coming back to
- * this screen reloads the list.
+ * A search box sits above the rows as a list header; typing in it narrows the rows to groups whose
+ * name contains the text, ignoring case, and clearing it shows every group again.
+ * initData asks the server for the list. On an OK status the reply replaces submitList, and the
+ * rows in shownList are refilled from it through the current search text, so a reload keeps the
+ * filter. One FruitAdapter over shownList is set on mListView the first time and only notified
+ * afterwards, which keeps the search box from losing focus. The click listener asks the list view
+ * for the item at the tapped position, which skips the header. The request runs from onCreate and
+ * again from every onResume, so coming back to this screen reloads the list.
  */
 package com.example.admin.yunapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:加入的群聊列表
@@ -43,6 +50,9 @@
 public class GroupListActivity extends BaseActivity {
     private ListView mListView;
     private List<ContactEntity> submitList = new ArrayList<>();
+    private List<ContactEntity> shownList = new ArrayList<>();
+    private String filterText = "";
+    private FruitAdapter mAdapter;
     private List<String> list1;
 
     @Override
@@ -55,14 +65,21 @@
         ImageView top_back = findViewById(R.id.img_back);
         top_back.setVisibility(View.VISIBLE);
         tv_title.setText("我的群聊");
+        addSearchHeader();
         initData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row position is used as an index into submitList, and the adapter draws row
-                // n from element n of that same list, so the two match.
-                String GroupId =submitList.get(position).getQlid();
-                String GroupName =submitList.get(position).getQmc();
+                // The search box takes the first list position as a header, and the rows may be
+                // filtered, so the group is looked up through the list view, which skips the
+                // header and returns the group drawn on the tapped row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ContactEntity)) {
+                    return;
+                }
+                ContactEntity group = (ContactEntity) item;
+                String GroupId =group.getQlid();
+                String GroupName =group.getQmc();
                 // RongIM opens a GROUP conversation keyed by getQlid, with getQmc as its title.
                 RongIM.getInstance().startConversation(GroupListActivity.this.getBaseContext(), Conversation.ConversationType.GROUP, GroupId,GroupName);
             }
@@ -78,7 +95,8 @@
     @Override
     protected void onResume() {
         // Android calls onResume right after onCreate as well, so the first showing sends the
-        // request twice; each OK reply builds a fresh adapter, and the later reply wins.
+        // request twice; each OK reply refills the shown rows through the current search text,
+        // and the later reply wins.
         super.onResume();
         initData();
     }
@@ -93,12 +111,10 @@
                     switch (commitBean.getStatus()) {
                         case ServiceConstants.REQUEST_RESULT_CODE_OK:
                             hideDialog();
-                            // The field is replaced, not filled, so the click listener and getView
-                            // both read the newest list.
+                            // submitList keeps the whole reply; the rows shown are rebuilt from it
+                            // with whatever is typed in the search box.
                             submitList =  commitBean.getData();
-                            final FruitAdapter adapter = new FruitAdapter(getBaseContext(),
-                                    submitList);
-                            mListView.setAdapter(adapter);
+                            applyFilter();
                             break;
                         default:
                             break;
@@ -109,9 +125,60 @@
     }
 
     /**
-     * Keeps the list it was given. getView reads Grouplist for the name and role, and submitList
-     * for the avatar; initData builds the adapter with submitList, so both refer to the same list
-     * object.
+     * Puts a search box above the rows. It is added before any adapter is set, and as a
+     * non-selectable header so tapping it never opens a chat.
+     */
+    private void addSearchHeader() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索群聊");
+        searchBox.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Refills shownList with the groups in submitList whose name contains the trimmed search
+     * text, ignoring case; an empty text keeps every group. The adapter is set once and only
+     * notified later, because setting a new adapter would take focus away from the search box.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        for (ContactEntity group : submitList) {
+            String name = group.getQmc();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownList.add(group);
+            }
+        }
+        if (mAdapter == null) {
+            mAdapter = new FruitAdapter(getBaseContext(), shownList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the list it was given and reads every row, name, role and avatar, from it. The
+     * activity builds one adapter over shownList and refills that list in place when the search
+     * text or the server data changes, then notifies the adapter.
      */
     public class FruitAdapter extends BaseAdapter {
         List<ContactEntity> Grouplist;
@@ -139,8 +206,8 @@
             // The avatar URL is NETWORK, then the path from getQLYTxlj, then the file name from
             // getQLYTxmc. For example, path a/ and name b.png give NETWORK followed by a/b.png.
             // With no path, the default_chatroom image is shown instead.
-            if (!StringUtils.equalsNull(submitList.get(position).getQLYTxlj())) {
-                String url = ServiceConstants.NETWORK + submitList.get(position).getQLYTxlj() + submitList.get(position).getQLYTxmc();
+            if (!StringUtils.equalsNull(Grouplist.get(position).getQLYTxlj())) {
+                String url = ServiceConstants.NETWORK + Grouplist.get(position).getQLYTxlj() + Grouplist.get(position).getQLYTxmc();
                 ImageUtils.display(_context, GroupImg, url, R.drawable.default_chatroom);
             } else {
                 GroupImg.setImageResource(R.drawable.default_chatroom);
